The tree table applies the table preference filter only while printing rows, after the navigation step has already counted and paged the root's children. When a filter is active, the "showing # - # of #" text counts rows that are never printed. Pages come out shorter than the page size, and the previous and next links point at offsets into the unfiltered list. If the filter rejects every row, the table body is blank and the usual "no items" row is missing. Paging, the totals and the empty-table message should all be based on the rows the filter actually lets through.

Today the navigation step takes the first element of the rows list as a TableModel and sets num to the size of the root's child collection. It sorts those children when sorting is on. It then replaces the children with subList(recNum, maxRec), where maxRec is the smaller of num and recNum plus the page size. The "showing" text, the "of #" total and the decision to write a next link all come from recNum, maxRec and num. None of this looks at the table preference filter.

The filter is applied later, in printModel. For each child whose index is 1, it checks whether the filter is in use: not external, the table is customizable, the criteria are non-null and non-empty, and the preferences are enabled. If so, it skips the row when showRow rejects the node data. At that point the page has already been cut from the unfiltered list. Rejected rows therefore eat page slots, and the counts in the navigation bar describe a list the user never sees.

Take 25 top-level rows, a page size of 10, and a filter that rejects 10 of them, 4 of which fall in the first ten. Under the present lines the first page slices children 0 to 10 and prints "1 - 10 of 25". printModel then skips the 4 rejected rows, so only 6 rows appear. The next link points at offset 10 because 10 is below 25, and a third page from offset 20 to 25 exists even though only 15 rows pass. With the filter applied before counting, num is 15. The first page shows "1 - 10 of 15" and prints ten rows. The second page runs from 10 to 15, and no next link is written because 20 is not below 15.

The other visible gap is the empty case. printTableRows prints the "no items" cell only when the root has no children. If the root has children but the filter rejects all of them, printModel loops through, prints nothing, and the body stays empty. The user gets a table with headers and no explanation.

So the filter has to run where the navigation step counts. I am pulling the filter condition out of printModel into a private helper. The navigation step, printModel and printTableRows then all ask the same question the same way, with the same short-circuit order. That order matters, because getTablePreferences is only consulted after isCustomize passes. A second private helper collects, in order, the root's children that survive the filter. It uses the same rule as printModel: only nodes at index 1 are filtered and anything else passes. A third helper answers whether a node has at least one child that would be printed. I give these helpers distinctive private names so they cannot collide with anything the parent tag may declare.

In printDataSetNavigation the sort has to happen before filtering, because the filtered list is built from the sorted children. That means sortColumn and sortDir are now computed at the top, next to the model lookup, instead of after maxRec. They are still in scope for the state buffer that carries the sort parameters into the links. The root's full child list is still sorted in place exactly as before, so the collection printTableRows puts back keeps the sorted order. num becomes the size of the filtered list. Since maxRec is derived from num, the cap now means "rows left after filtering", and I update that comment.

The slice is taken from the filtered list instead of from the root's own children. I considered filtering the slice afterwards, but that would still hand out short pages. I also considered removing rejected nodes from the root's collection itself, but that collection is what savedChildNodes holds and what printTableRows restores. Mutating it would make the filter permanent for the life of the model. Slicing a separate list leaves the saved collection untouched. It also means printModel's in-place sort of the root's children now sorts the page list rather than a view into the full list, which is harmless because that list is already in the same order.

When num is 0 and paging controls are on, the present code leaves the children alone. With filtering, that would let printModel walk the full unfiltered list and filter it again, printing nothing useful. Instead I set the root's children to an empty list in that case. printTableRows restores savedChildNodes afterwards on both of its branches, as it does now. An empty root also lands in this branch and simply gets a fresh empty list, which is replaced the same way. A start value above a positive num still makes subList throw and still surfaces as a JspException, as the comment says.

The "showing" text is unchanged in logic. It still tests the size of the root's children after slicing. When everything was filtered out under paging, that size is 0, so the text reads "0 - 0 of 0" just as for an empty table. I amend the comment to say so.

In printTableRows the "no items" condition gains a second clause: the root has children but none of them would be printed. To keep today's behaviour when no filter is active, the helper returns true straight away in that case. A root flagged as having children still goes to printModel exactly as now when no filter is active, even if its collection happens to be empty. The colspan arithmetic and the message are untouched.

printModel keeps its per-row check, now expressed through the shared helper. For unpaged tables it is still the only place the filter skips rows. For paged tables every remaining top-level row has already passed, so the check passes each one. I note this in a comment rather than branching on controlsEnabled. Keeping the check unconditional is simpler and cannot print a rejected row.

Nested rows are unaffected. Both the count and the filter still consider only the root's direct children, as before. An expanded parent's children are printed under it regardless of the filter. That matches the existing index-1 rule, so the helper encodes exactly that rule and nothing broader.

The public surface is unchanged. No public method changes signature, iconsenabled and release behave as they do, and the URLs built for paging and for expanding nodes keep their parameter names and shapes. Subclasses that call super.printTableRows and supply their own printModel still get the same restore of savedChildNodes. What callers will notice is only that, with a filter active, the navigation numbers, the page contents and the next link now agree with the rows on screen. They will also see the "no items" row when the filter rejects everything.

A test should pin down the example above: 25 rows, 15 passing, page size 10. It should check the first page's text and row count, the second page's range and the absence of the next link. It should cover a filter that rejects everything, with and without paging controls, asserting the "no items" row and "0 - 0 of 0". It should confirm that with no filter active the output is identical to today's for the same data. It should also check that the root's full, sorted child collection is back in place after printTableRows.

@@ -2,8 +2,10 @@
  * Renders a paged, sortable table whose rows are the nodes of a TableModel tree, held as the first
  * element of the tag's rows list, with nested rows printed under each expanded node.
  * doRegisterDataSet keeps the root's full child collection in savedChildNodes.
- * printDataSetNavigation then sorts the root's children, replaces them with the slice for the
- * current page, and builds the "showing # - # of #" control with previous and next links.
+ * printDataSetNavigation then sorts the root's children, drops the top-level rows that the table
+ * preference filter rejects, replaces the children with the slice of the remaining rows for the
+ * current page, and builds the "showing # - # of #" control, counting only those remaining rows,
+ * with previous and next links.
  * printTableRows prints that slice through printModel and then puts the saved collection back on
  * the root, so the slice is undone only when printTableRows runs after the navigation step.
  * printModel walks the children recursively, printing alternating row colours, checkboxes or
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Registers the data set through the parent tag, then keeps the root's child collection so
-	 * printTableRows can restore it after paging has replaced it with a sublist.
+	 * printTableRows can restore it after paging has replaced it with a sublist of the rows that
+	 * pass the table preference filter.
 	 */
 	protected void doRegisterDataSet() throws JspException {
 		super.registerDataSet();
@@ -79,13 +82,24 @@
 			String showingNextMsg = getMessage("global", "table.showing.next.label");
 			List rows = (List) getRows();
 			TableModel model = null;
-			int num = 0;
+			// Top-level rows that pass the table preference filter, in sorted order
+			List visibleNodes = new ArrayList();
+			String sortColumn = lowerCaseProperty(sortColumn());
+			// get the sort direction
+			int sortDir = new Integer(getSortDirection()).intValue();
 			if ( rows != null && rows.size() > 0 ) {
 				model = (TableModel) rows.get(0);
-				// Only the root's direct children are counted, so paging and the "of #" total
-				// ignore nested nodes.
-				num = model.getRoot().getChildNodes().size();
-			}
+				if (isSort()) {
+					// Sorting happens before filtering and slicing, so each page is a slice of the
+					// whole sorted list rather than a page sorted on its own.
+					Collections.sort( (List) model.getRoot().getChildNodes(), new TreeNodeComparator( sortColumn, ConsoleBeanComparator.getInstance(sortDir) ) );
+				}
+				// Rows the filter rejects are dropped before counting, so paging and the "of #"
+				// total see only rows that will be printed. Only the root's direct children are
+				// counted, so nested nodes are still ignored.
+				visibleNodes = filterTopLevelNodes( model.getRoot().getChildNodes() );
+			}
+			int num = visibleNodes.size();
 			
 			if (LOG.isDebugEnabled())
 				LOG.debug("Number of records return = "+ num + " for collection = "+getFullRows().size());
@@ -100,23 +114,21 @@
 				recNum = Integer.parseInt(startRec);
 			}
 			
-			// maxRec is capped at the child count so the subList below never runs past the end.
+			// maxRec is capped at the number of rows left after filtering so the subList below
+			// never runs past the end.
 			// Example: recNum 20, page size 10, num 25 gives maxRec 25 and nextRec 30.
 			int maxRec = ((recNum + getPageSize()) > num) ? num : (recNum + getPageSize());
 			int nextRec = (recNum + getPageSize());
-			String sortColumn = lowerCaseProperty(sortColumn());
-			// get the sort direction
-			int sortDir = new Integer(getSortDirection()).intValue();
-			if (model != null && isSort()) {
-				// Sorting happens before slicing, so each page is a slice of the whole sorted list
-				// rather than a page sorted on its own.
-				Collections.sort( (List) model.getRoot().getChildNodes(), new TreeNodeComparator( sortColumn, ConsoleBeanComparator.getInstance(sortDir) ) );
-			}
-			if ( (model != null) && (num > 0) && controlsEnabled() ) {
-				// The root's children become only the current page. A start value above num makes
-				// subList throw, which ends up as a JspException. printTableRows restores the full
-				// collection afterwards.
-				model.getRoot().setChildNodes( ((List)model.getRoot().getChildNodes()).subList(recNum, maxRec) );
+			if ( (model != null) && controlsEnabled() ) {
+				if ( num > 0 ) {
+					// The root's children become only the current page of filtered rows. A start
+					// value above num makes subList throw, which ends up as a JspException.
+					// printTableRows restores the full collection afterwards.
+					model.getRoot().setChildNodes( visibleNodes.subList(recNum, maxRec) );
+				} else {
+					// Nothing passed the filter, so nothing is left to print on any page.
+					model.getRoot().setChildNodes( new ArrayList() );
+				}
 			}
 			StringBuffer stateBuffer = new StringBuffer();
 			String newSortParamName = PortalUtils.rewriteName(tableScope + sortParamName, pageContext);
@@ -162,7 +174,8 @@
 				buffer.append("<td align='right' valign='middle' nowrap='false'>");
 				// This size is read after slicing, so it is the number of rows on this page. With
 				// rows present the start is shown 1-based: recNum 0, maxRec 10, num 25 prints "1 -
-				// 10 of 25". An empty table prints "0 - 0 of 0".
+				// 10 of 25". An empty table prints "0 - 0 of 0", and so does a paged table whose
+				// rows the filter all rejects, since its root was emptied above.
 				if ( (model != null) && (model.getRoot().getChildNodes().size() > 0) ) {
 					buffer.append("&nbsp;&nbsp;<span>"+showingMsg+" "+(recNum+1)+" - "+maxRec+" "+showingOfMsg+" "+num+"&nbsp;&nbsp;&nbsp;");
 				} else {
@@ -206,7 +219,9 @@
 	        // Assumes at least one row. A null or empty rows list throws here and is rethrown as a
 	        // JspException.
 	        TableModel model = (TableModel) rows.get(0);
-	        if ( ! model.getRoot().isHasChildren() ) {
+	        // A root whose children are all rejected by the table preference filter would otherwise
+	        // print an empty body, so it also gets the "no items" row.
+	        if ( ! model.getRoot().isHasChildren() || ! hasVisibleChildren( model.getRoot() ) ) {
 	        	// The "no items" cell spans every column plus the checkbox column: 4 columns with
 	        	// checkboxes gives a colspan of 5.
 	        	int extraColSpan = isShowCheckboxes() ? 1 : 0;
@@ -285,8 +300,9 @@
 				
 				// Apply the table preference filter to top-level rows
 				if (child.getIndex() == 1) {
-					if ( (!isExternalfilter()) && isCustomize() && (getTablePreferences().getFilterByCriteria() != null) && 
-							(!getTablePreferences().getFilterByCriteria().equals("")) && getTablePreferences().isEnabled() ) {
+					// With paging controls on, the navigation step has already dropped the rejected
+					// rows, so this check then passes every row.
+					if ( isPreferenceFilterActive() ) {
 						
 						 if ( ! showRow(obj) )
 							 continue;
@@ -435,6 +451,55 @@
 	}
 	
 	/**
+	 * Whether the table preference filter applies: it is not external, the table is customizable,
+	 * the filter criteria are not empty and the preferences are enabled.
+	 */
+	private boolean isPreferenceFilterActive() {
+		return (!isExternalfilter()) && isCustomize() && (getTablePreferences().getFilterByCriteria() != null) && 
+				(!getTablePreferences().getFilterByCriteria().equals("")) && getTablePreferences().isEnabled();
+	}
+	
+	/**
+	 * Only top-level rows (index 1) are subject to the filter; any other node is always shown.
+	 */
+	private boolean isNodeShown(TableNode node) {
+		if ( (node.getIndex() != 1) || ! isPreferenceFilterActive() )
+			return true;
+		return showRow( node.getNodeData() );
+	}
+	
+	/**
+	 * Returns a new list holding, in iteration order, the given nodes that pass the table
+	 * preference filter.
+	 */
+	private List filterTopLevelNodes( Collection tableNodes ) {
+		List shown = new ArrayList();
+		Iterator iter = tableNodes.iterator();
+		while (iter.hasNext() ) {
+			TableNode node = (TableNode) iter.next();
+			if ( isNodeShown(node) ) {
+				shown.add(node);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Whether at least one child of the node would be printed. Without an active filter this is
+	 * always true, so the node's own children flag decides as before.
+	 */
+	private boolean hasVisibleChildren( TableNode node ) {
+		if ( ! isPreferenceFilterActive() )
+			return true;
+		Iterator iter = node.getChildNodes().iterator();
+		while (iter.hasNext() ) {
+			if ( isNodeShown( (TableNode) iter.next() ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the iconsenabled
 	 * 
 	 * @return Returns the iconsenabled.
